The meeting rating dialog gives the screen that opens it no way to learn what happened. Whether the user sent scores, closed it with the close view, confirmed with nothing entered, or hit a failed request, the host sees only that the dialog went away, or nothing at all. A host that wants to record that a rating was given, move on after the meeting, or ask again later has to guess. The dialog should report each outcome, with the values that were sent on success, to a host that asks for it. Hosts that ignore this must behave as today.

Today the dialog is self-contained. submitScore reads the comment and the four bar scores. If everything is empty it calls dismiss and returns. Otherwise it shows the loading indicator and runs GetMeetingScoreInteractorImpl. onError dismisses the loading indicator and shows a toast with e.getErrorMessage. onNext shows the success toast and dismisses after a one-second timer. The close view's listener simply calls dismiss. None of these paths tells anyone outside the fragment what happened. The toasts are for the user, not for code.

That is a real gap for a dialog like this. It is not cancelable, so closing it has three meanings that look the same from outside: the user gave a rating, the user declined, or the request failed and the user eventually gave up. A host that wants to avoid prompting twice for the same meeting, or to continue its own flow only after the rating has been accepted, cannot tell these apart. The meeting id comes from MeetingSessionManager at submit time. That probably means the dialog is opened near the end of a meeting, which is exactly when the host needs to know the outcome.

I want a small callback interface nested in the dialog, OnScoreResultListener, with three methods. onScoreSubmitted carries the four scores and the comment that were actually sent. onScoreSubmitFailed carries the error message that was shown in the toast. onScoreSkipped covers closing without sending anything. I fold the close view and the empty confirm into one skip event. In both cases nothing reached the server, and a host rarely cares which button produced that.

The harder question is where the listener comes from. A setter is the obvious choice and I add one, setOnScoreResultListener. A DialogFragment is recreated by the fragment manager after configuration changes and process death, though, and a listener set through a setter does not survive that. So I also resolve a host listener in onAttach. If the parent fragment implements the interface it is used. Otherwise the context is used when it implements it, which for a fragment is normally the hosting activity. The parent fragment goes first because a dialog shown from a child fragment manager most likely belongs to that fragment, not to the activity. The explicit listener wins over the resolved one. That way a caller that passes one is never surprised by the activity also implementing the interface.

I considered passing the listener through the arguments bundle or a target fragment. A bundle cannot hold a callback. setTargetFragment is deprecated in the androidx fragment library, and the result API would bring in a different result shape the rest of this dialog does not use. The onAttach lookup plus the setter is the smallest mechanism that works with what the file already depends on. It needs one new import, androidx.fragment.app.Fragment, for the getParentFragment result type.

onDetach clears hostListener so a destroyed activity or fragment is not held. The explicit listener is left alone because the caller chose it. A small helper, getResultListener, returns resultListener when it is set and hostListener otherwise, so every notification site makes the same choice.

Ordering matters in the skip paths. dismiss on a DialogFragment commits a transaction, and the fragment detaches later, so the host listener would probably still be available right after dismiss. I still notify before calling dismiss in both the empty-confirm branch and the close view listener, so nothing depends on that timing.

For success, I notify at the top of onNext, before the null-context check. The existing comment says the reply can arrive after the fragment is detached, and in that case only the loading indicator is closed. The server has still accepted the rating, so an explicitly set listener should still hear about it. A host listener will already be null after onDetach, and getResultListener then simply returns null. I also notify before the toast and the one-second timer rather than inside the timer's accept. The host learns of the success as soon as it is known, and a host that dismisses the dialog itself during that second does not lose the event. The existing timer, toast and dismiss behaviour is unchanged. I rewrite the comment on the null-context branch, since it now also reports the result.

The scores are locals in submitScore, and the anonymous VPanelObserver now reads them. I mark comment and the four score variables final so this compiles on source levels before Java 8, in line with the file's anonymous-class style. The values passed to onScoreSubmitted are exactly those put into GetMeetingScoreParameter, not a second read from the bars, which may have changed while the request ran.

For failure, onScoreSubmitFailed is called after the toast with the same errorMessage string. The dialog stays open, as the existing comment says, so the user can retry. A host can therefore receive several failures followed by one success, or several failures followed by a skip. The interface's comment says so, so hosts do not treat the first failure as final.

Take the user setting the audio bar to 4, leaving the others at zero and the comment empty, then confirming. Today the request is sent with audioScore 4 and the rest 0. On success a toast appears and the dialog closes a second later, and the host learns nothing. With the listener, the same request is sent and onScoreSubmitted(4, 0, 0, 0, "") runs as soon as onNext arrives, before the toast. Now take a confirm with all bars at zero and no text. Today dismiss is called and no request is made. Now onScoreSkipped runs first, then the same dismiss. A tap on the close view behaves the same way.

A host that neither sets a listener nor implements the interface gets null from getResultListener at every site. Every notification is guarded, so such a host sees exactly today's behaviour: same requests, toasts, timer and dismiss calls. The public surface only grows. The class still extends DialogFragment and implements View.OnClickListener, and the existing empty onClick is untouched.

Tests should pin down several things. An empty confirm calls onScoreSkipped once and sends no request. The close view calls onScoreSkipped once. A successful reply calls onScoreSubmitted once with the exact scores and comment from the parameter. A failed reply calls onScoreSubmitFailed with the toast's message and keeps the dialog open. When both an explicit listener and an implementing activity exist, only the explicit one is called. After detach, a host listener resolved in onAttach receives nothing. I also update the file header comment to mention that the host is told of each outcome, since it currently describes the dialog's full behaviour.

@@ -4,7 +4,9 @@
  * through GetMeetingScoreInteractorImpl. onViewCreated looks up the views before it binds the
  * listeners. The confirm button runs submitScore and the close view dismisses the dialog. After a
  * successful submit the dialog shows a toast and closes one second later. After a failed submit it
- * stays open with an error toast.
+ * stays open with an error toast. Each outcome (submitted, failed, skipped) is also reported to an
+ * OnScoreResultListener, taken from setOnScoreResultListener or from a parent fragment or activity
+ * that implements it.
  */
 package com.drarerex.ralsalio.grade;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.drarerex.ralsalio.fragments.R;
 import com.drarerex.ralsalio.network.base.AbstractInteractorV3;
@@ -63,22 +66,77 @@
     private View confirmButton;
 
     /**
+     * Receives the outcome of the dialog. A host can pass one through setOnScoreResultListener, or
+     * let its parent fragment or activity implement it; the explicit listener wins when both exist.
+     */
+    public interface OnScoreResultListener {
+
+        /**
+         * Called once the server has accepted the scores, with the values that were sent.
+         */
+        void onScoreSubmitted(int audioScore, int videoScore, int writeScore, int collaborativeScore, String comment);
+
+        /**
+         * Called each time a submit fails. The dialog stays open, so more failures or a later
+         * success or skip can follow.
+         */
+        void onScoreSubmitFailed(String errorMessage);
+
+        /**
+         * Called when the dialog closes without sending anything, from the close view or from a
+         * confirm with nothing entered.
+         */
+        void onScoreSkipped();
+    }
+
+    /**
+     * Set by the caller; not kept when the fragment is recreated by the system.
+     */
+    private OnScoreResultListener resultListener;
+
+    /**
+     * Resolved from the parent fragment or the context in onAttach and cleared in onDetach.
+     */
+    private OnScoreResultListener hostListener;
+
+    /**
+     * Sets a listener for the outcome. A host that must survive recreation should implement
+     * OnScoreResultListener instead, since this reference is not restored.
+     */
+    public void setOnScoreResultListener(OnScoreResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private OnScoreResultListener getResultListener() {
+        return resultListener != null ? resultListener : hostListener;
+    }
+
+    private void notifySkipped() {
+        OnScoreResultListener listener = getResultListener();
+        if (listener != null) {
+            listener.onScoreSkipped();
+        }
+    }
+
+    /**
      * Reads the comment and the four bar scores, then either closes the dialog at once or sends
      * them for the meeting held in MeetingSessionManager.
      */
     private void submitScore() {
-        String comment = commentEdit.getText().toString();
-        int audioScore = audioBar.getScore();
-        int videoScore = videoBar.getScore();
-        int writeScore = writeBar.getScore();
-        int collaborativeScore = collaborativeBar.getScore();
+        final String comment = commentEdit.getText().toString();
+        final int audioScore = audioBar.getScore();
+        final int videoScore = videoBar.getScore();
+        final int writeScore = writeBar.getScore();
+        final int collaborativeScore = collaborativeBar.getScore();
         // An empty comment with all four scores at zero means nothing was entered, so no request
-        // is made; a single nonzero score or any text is enough to submit.
+        // is made and the host is told the rating was skipped; a single nonzero score or any text
+        // is enough to submit.
         if (TextUtils.isEmpty(comment)
                 && audioScore == 0
                 && videoScore == 0
                 && writeScore == 0
                 && collaborativeScore == 0) {
+            notifySkipped();
             dismiss();
             return;
         }
@@ -103,14 +161,24 @@
                 // again.
                 String errorMessage = e.getErrorMessage(getContext());
                 ToastUtil.showToast(getContext(), errorMessage);
+                OnScoreResultListener listener = getResultListener();
+                if (listener != null) {
+                    listener.onScoreSubmitFailed(errorMessage);
+                }
 
             }
 
             @Override
             public void onNext(Boolean result) {
+                // The server has accepted the scores, so the listener hears of it with the values
+                // that were sent, even if the fragment has already been detached.
+                OnScoreResultListener listener = getResultListener();
+                if (listener != null) {
+                    listener.onScoreSubmitted(audioScore, videoScore, writeScore, collaborativeScore, comment);
+                }
                 Context context = getContext();
                 // The reply can arrive after the fragment is detached, when getContext returns
-                // null; then only the loading indicator is closed.
+                // null; then, after the listener call above, only the loading indicator is closed.
                 if (context == null) {
                     LoadingUtil.dismissLoading();
                     return;
@@ -135,12 +203,14 @@
     }
 
     /**
-     * The close view dismisses without sending anything, and confirm runs submitScore.
+     * The close view reports a skip and dismisses without sending anything, and confirm runs
+     * submitScore.
      */
     private void bindListeners() {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifySkipped();
                 dismiss();
             }
         });
@@ -163,6 +233,27 @@
         writeBar = (ScoreStarBar) view.findViewById(R.id.ssb_write);
         collaborativeBar = (ScoreStarBar) view.findViewById(R.id.ssb_collaborativeScore);
         confirmButton = view.findViewById(R.id.btn_confirm);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is preferred over the activity, since a dialog shown from a child
+        // fragment manager most likely belongs to that fragment.
+        hostListener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnScoreResultListener) {
+            hostListener = (OnScoreResultListener) parent;
+        } else if (context instanceof OnScoreResultListener) {
+            hostListener = (OnScoreResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the resolved host is dropped; a listener set by the caller stays.
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
